The schedule entry class declares Interval as a numeric code with matching labels, but those labels exist only inside the schema it builds. Code that wants to show an entry's interval as text has to dig through the qualifiers or keep its own copy of the list, and that copy is easy to get wrong because these codes start at 0. Please let callers ask the bean directly, through a static getIntervalLabel that takes the code as a string and returns the declared label, or null for a code the schema does not list. The schema itself must stay the same.

The Interval property is described by two string arrays that are filled in place while the class definition is being built. The first holds the codes "0" to "3" and goes into the ValueMap qualifier; the second holds Once, Daily, Weekly and Monthly and goes into Values. The same local variable carries both in turn, so once the qualifiers exist nothing in the bean still ties a code to its label. The knowledge is there, but only in the form the data engine consumes.

That matters to anyone who holds an Interval value and wants to show it to a person. Today they can build the whole class definition and read two qualifiers back out of it, or they can write the four labels down again somewhere else. The second is the tempting route, and it has a trap: the comment beside the ValueMap notes that Interval codes start at 0, while Operation, TransferAgent and Month start at 1. A copied list that follows the habit of the other three subtracts one from the code. For the code "1" that gives Once, although the schema says Daily.

So I want the bean to answer the question itself, from the same data that feeds the qualifiers. I move the codes and labels into two private constant arrays and let both the schema and the lookup read them. Leaving the in-place arrays alone and writing a switch in the new method would be shorter, but it would put a second copy of the labels in this very class, which is the problem I am trying to remove. With one source, a label that is reworded or an interval that is introduced later reaches both sides together.

The lookup takes the code as a string, because the ValueMap declares its codes as strings and an exact comparison against them needs no parsing. It walks the declared codes and returns the label at the same position. I could parse the code and use it as an index, and for 0 to 3 that would give the same answers, but it would quietly assume that codes and positions always coincide. Pairing by position in the two arrays is what the qualifiers express, so the method should follow that rule and not a coincidence of the present numbering.

Sharing the arrays raises one concern. At present every build hands freshly created arrays to createQualifier, so whatever the receiver does with them cannot affect a later build. If I passed the constants themselves, a receiver that keeps and modifies its array could change the labels for every later caller. I therefore pass a clone each time. The qualifiers receive the same strings in the same order as before, under the same names and type, and each build still gets arrays of its own.

For codes outside the list I return null. "0" gives Once and "3" gives Monthly, while "4" matches nothing and gives null. An empty string also gives null, which is useful because the schema's default for Interval is built from an empty string, so an entry that has no interval set may well produce one. A null argument is safe too, since the comparison is made on the declared code. Throwing would be harsh for a display helper, and returning the code unchanged would hide from the caller that it has no label.

The method is static, as it depends on nothing but the constants and a caller should not need a bean instance to translate a code. I keep it to Interval, whose zero-based codes are the ones most easily misread. The class comment also has to change, because it says the class definition is the only real output, and that stops being true once the lookup is public.

A test should pin all four pairs, with "0" and "1" being the most telling since they expose a shift by one. It should also cover "4", the empty string and null, each giving null. For the schema side, I would check that ValueMap and Values of Interval still carry the four codes and labels in order, and that altering an array taken from one built definition leaves both the next build and the lookup untouched.

@@ -20,7 +20,8 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Data model bean whose only real output is the class definition returned by getDataEntryClass; it
+ * Data model bean whose main output is the class definition returned by getDataEntryClass, with
+ * getIntervalLabel beside it for callers that show an Interval code as text; it
  * inherits createQualifier, createProperty and createMethod from DataModelBean and uses them as
  * its building blocks.
  */
@@ -48,6 +49,16 @@
 	 * built class reports.
 	 */
 	private final String versionStr = "1.0.0";
+
+	/**
+	 * Codes of the Interval property, used for its ValueMap qualifier and by getIntervalLabel.
+	 */
+	private static final String[] intervalCodes = {"0", "1", "2", "3" };
+	/**
+	 * Labels of the Interval property, matched by index with intervalCodes and used for its Values
+	 * qualifier.
+	 */
+	private static final String[] intervalLabels = {"Once", "Daily", "Weekly", "Monthly" };
 	 
 	
 	/**
@@ -245,19 +256,13 @@
                         intervalqfr[0] = createQualifier(new String("SideEffect"), new String("Instance"),  DataEntryDataType.STRING_TYPE);
                         intervalqfr[1] = createQualifier(new String("Read"), new Boolean("true"),  DataEntryDataType.BOOLEAN_TYPE);
                         intervalqfr[2] = createQualifier(new String("Write"), new Boolean("true"),  DataEntryDataType.BOOLEAN_TYPE);
-                        propArraysValues = new String[4];
-                        ((String[])(propArraysValues))[0] = new String("0");
-                        ((String[])(propArraysValues))[1] = new String("1");
-                        ((String[])(propArraysValues))[2] = new String("2");
-                        ((String[])(propArraysValues))[3] = new String("3");
+                        // Copies are passed on, so nothing done to a qualifier's array can reach
+                        // the shared constants.
+                        propArraysValues = intervalCodes.clone();
                         // Interval codes start at 0, unlike Operation, TransferAgent and Month,
                         // which start at 1.
                         intervalqfr[3] = createQualifier(new String("ValueMap"), propArraysValues,  DataEntryDataType.STRING_ARRAY_TYPE);
-                        propArraysValues = new String[4];
-                        ((String[])(propArraysValues))[0] = new String("Once");
-                        ((String[])(propArraysValues))[1] = new String("Daily");
-                        ((String[])(propArraysValues))[2] = new String("Weekly");
-                        ((String[])(propArraysValues))[3] = new String("Monthly");
+                        propArraysValues = intervalLabels.clone();
                         // By index, 0 is Once, 1 is Daily, 2 is Weekly and 3 is Monthly.
                         intervalqfr[4] = createQualifier(new String("Values"), propArraysValues,  DataEntryDataType.STRING_ARRAY_TYPE);
                         propValuesArr = new UnsignedInt8(""); // Value of the property
@@ -433,4 +438,22 @@
 		return mc;
 	}
 
+	/**
+	 * Returns the label the schema declares for an Interval code, so "0" gives Once and "3" gives
+	 * Monthly. A code that the schema does not list, an empty or null one included, gives null.
+	 */
+	public static String getIntervalLabel(String code)
+	{
+		// Searches the declared codes rather than using the code as an index, because codes and
+		// labels are paired by their position in the arrays.
+		for (int i = 0; i < intervalCodes.length; i++)
+		{
+			if (intervalCodes[i].equals(code))
+			{
+				return intervalLabels[i];
+			}
+		}
+		return null;
+	}
+
 }
